When an incoming call has moved on to the in-call layout and the system then recreates the phone screen, the user gets the accept and reject buttons again for a call that is already past that point. The screen should come back in the in-call layout and show who the other party is.

There is a related gap. If no caller details are available while the call is ringing, the in-call layout that follows never fills them in. It should show the other party's avatar, name and department there too. A call still ringing must keep its current behaviour.

The choice between the two layouts is made in `onViewCreated`, and it depends only on `incoming`. That property reads the fragment arguments on each access, and `newIncomingInstance` writes the value once, when the fragment is created. Nothing that happens later in the call changes it.

The calling phase ends when `getCallEndData()` emits. The observer removes the fragment's observers, sets `callingViewModel` to null and calls `showNormalLayout(false)`. After that, the only trace of the transition is the null `callingViewModel` and the visibility of the view groups. Neither of them outlives the fragment instance, so a recreated fragment has no way to know that the transition took place.

Take a fragment built with `newIncomingInstance(true)` whose call-end data has already arrived. The system destroys it and creates a new one with the same arguments. Under the present lines `incoming` is true again, so `callingViewModel` is looked up again, `meeting_fra_phone_group_calling` becomes `VISIBLE` and `meeting_fra_phone_group_normal` becomes `GONE`. The user is in a call and sees accept and reject buttons.

It is possible that a view model that survives a configuration change delivers its call-end data again, which would then correct the layout. That depends on how `PhoneCallingViewModel` holds the value, and it cannot help when the process is recreated and the view model is new. I do not want the correct layout to rest on that, so the fragment should record the fact itself.

The second gap is in the same observer. The caller labels and images are filled only if `getMeetingCalling()` returns something, and the existing comment says that otherwise they stay as the layout defines them. The observer nevertheless always passes `false` to `showNormalLayout`, which means that the user details count as already shown. With a null result from `getMeetingCalling()`, the in-call layout therefore never learns who the other party is.

I add a Boolean field, `callingEnded`, which the call-end observer sets to true. `onSaveInstanceState` writes it and `onCreate` reads it back, with false as the result when there is no saved state. `onViewCreated` then shows the calling layout only if `incoming` is true and `callingEnded` is false. In the example above, the saved value is true, so the recreated fragment goes straight to `showNormalLayout(true)`.

A shorter way would be to overwrite the `"incoming"` argument with false when the phase ends, because arguments are kept across recreation as well. I prefer not to do that. The arguments describe how the fragment was started, and `incoming` should keep that meaning. A separate field in the instance state says plainly that it is progress made since then, and it leaves the factory methods and their callers alone.

I also considered saving the caller's avatar, name and department, so that the recreated screen could show exactly the same values. That would put a second copy of user data into the state bundle, and the copy could become outdated. The in-call layout can already bind avatar, name and department from `userStatusData` when `showUser` is true, which is what happens for a call opened without the incoming flag. A restored call is in the same position, so it should use the same source.

For the missing caller details, I keep the result of `getMeetingCalling()` in a local `caller` and pass `caller == null` to `showNormalLayout`. If the caller was present, the argument is still false and the details already on screen stay as they are. If it was null, the argument becomes true and the layout binds the user from `userStatusData`. A recreated fragment can meet this case too, when it is restored while still ringing and the calling data has gone.

With two conditions to check, `onViewCreated` should read as a plain decision between two layouts. I therefore move the incoming setup into `showCallingLayout`, as a counterpart to `showNormalLayout`. The order of its steps stays the same: view model lookup, caller details, visibility, click listeners and finally the call-end observer. The observer has to come last, because an emission delivered at once must find the calling layout complete before it replaces it.

The flag is also right when only the view is recreated and the fragment instance survives. The field is then still true in memory, so the new view gets the in-call layout, and it gets `showUser` true because its labels are fresh. That is why the choice of `true` in `onViewCreated` depends on the view being new, and not on whether the call began as an incoming one. If state is saved while the call is still ringing, the value is false and the accept and reject buttons return, as they should.

On the restored in-call path `callingViewModel` is never assigned, so the safe calls in `onPause` and `onResume` should do nothing, just as they do after the normal transition. Rejecting a call probably also leads to call-end data. In that case the fragment switches layouts as it does now, and the flag only repeats that outcome after recreation. I name it after the end of the calling phase, and not after an accepted call, because call-end data alone does not tell the two apart.

One thing still has to be checked. After a full process restart, the meeting itself may no longer be running, and what `MeetingViewModel` reports then lies outside this fragment. Even so, the in-call layout is the better one to come back to, since accept and reject would act on an invitation that is already settled. Several comments also need new wording, because they say that a recreated fragment still shows the incoming call, or that the incoming path never rebinds the user.

A test should launch the fragment with `incoming` true, emit call-end data, recreate it and check that the normal group is visible, the calling group is gone and the name comes from `userStatusData`. A second test should recreate it before any emission and expect the calling group. A third should return null from `getMeetingCalling()`, emit call-end data and expect the user details to appear. The last should supply a caller and check that a different `userStatusData` value does not replace the name after the transition, which pins the behaviour that must not move.

@@ -2,7 +2,9 @@
  * Shows a one-to-one phone call screen that starts either in an incoming-call layout with accept
  * and reject buttons or directly in the in-call layout. On the incoming path it reads caller
  * details from PhoneCallingViewModel and waits for its call-end data. It then drops that view
- * model and switches to the in-call layout without rebinding user details. The in-call layout
+ * model and switches to the in-call layout, rebinding user details only if no caller was shown.
+ * The switch is kept in the instance state, so a recreated fragment returns to the in-call layout
+ * instead of offering accept and reject again. The in-call layout
  * observes MeetingViewModel's LiveData for connection, user, mike, speaker and duration, and sends
  * button taps back to MeetingViewModel.
  */
@@ -29,13 +31,17 @@
 
     companion object {
 
+        // Instance state key for callingEnded.
+        private const val STATE_CALLING_ENDED = "calling_ended"
+
         /**
          * Creates the variant with no arguments, so incoming reads false and the in-call layout is
          * shown directly.
          */
         fun newInstance() = PhoneNormalFragment()
 
-        // Kept in the arguments, so a fragment the system recreates still shows the incoming call.
+        // Kept in the arguments, so a fragment the system recreates while the call is still ringing
+        // shows the incoming call again.
         fun newIncomingInstance(incoming: Boolean) = PhoneNormalFragment().apply {
             arguments = Bundle().apply { putBoolean("incoming", incoming) }
         }
@@ -48,6 +54,20 @@
     // Set only on the incoming path and cleared to null when call-end data arrives, which stops
     // the pause and resume forwarding below.
     private var callingViewModel: PhoneCallingViewModel? = null
+
+    // True once call-end data has closed the incoming phase. The arguments keep saying incoming, so
+    // this is what tells a recreated fragment or view to go straight to the in-call layout.
+    private var callingEnded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        callingEnded = savedInstanceState?.getBoolean(STATE_CALLING_ENDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CALLING_ENDED, callingEnded)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -85,8 +105,8 @@
         }
     }
 
-    // showUser is false when coming from the incoming path, where the caller's avatar, name and
-    // department were already filled in.
+    // showUser is false only when showCallingLayout has already filled in the caller's avatar, name
+    // and department in the current view.
     private fun showNormalLayout(showUser: Boolean) {
         meeting_fra_phone_group_calling.visibility = View.GONE
         meeting_fra_phone_group_normal.visibility = View.VISIBLE
@@ -174,45 +194,53 @@
 
     }
 
+    // Incoming call: show accept/reject until the call state changes
+    private fun showCallingLayout() {
+        callingViewModel = PhoneCallingViewModel.get(activity!!)
+        // If getMeetingCalling returns null, the caller labels and images are left as the layout
+        // defines them until the in-call layout binds the user.
+        val caller = callingViewModel?.getMeetingCalling()
+        if (caller != null) {
+            ImageLoader.with(this).circle()
+                .load(caller.getAvatar()).into(meeting_fra_phone_avatar)
+            meeting_fra_phone_name.text = caller.getName()
+            meeting_fra_phone_part.text = caller.getDepartment()
+            meeting_fra_phone_time.text = caller.getTitle()
+            ImageLoader.with(this).blur()
+                .maskColor(R.color.fcu4_95).loadUrl(caller.getAvatar())
+                .into(meeting_fra_phone_background)
+        }
+        // INVISIBLE hides the sus view but keeps its space in the layout; showNormalLayout makes it
+        // visible later.
+        meeting_fra_phone_sus.visibility = View.INVISIBLE
+        meeting_fra_phone_group_calling.visibility = View.VISIBLE
+        meeting_fra_phone_group_normal.visibility = View.GONE
+
+        ClickHelper.setOnClickListener(meeting_fra_phone_reject) {
+            callingViewModel?.reject(activity!!)
+        }
+        ClickHelper.setOnClickListener(meeting_fra_phone_accept) {
+            callingViewModel?.accept(activity!!)
+        }
+        // Only the first emission acts. It removes this fragment's observers, then clears
+        // callingViewModel so onPause and onResume stop forwarding, and records the end of the
+        // incoming phase. Finally it builds the in-call layout, which keeps the caller details
+        // already shown or binds the user if there were none.
+        callingViewModel?.getCallEndData()?.observeNonNull(this@PhoneNormalFragment) {
+            callingViewModel?.getCallEndData()?.removeObservers(this@PhoneNormalFragment)
+            callingViewModel = null
+            callingEnded = true
+            showNormalLayout(caller == null)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (incoming) {
-            // Incoming call: show accept/reject until the call state changes
-            callingViewModel = PhoneCallingViewModel.get(activity!!)
-            // If getMeetingCalling returns null, the caller labels and images are left as the
-            // layout defines them.
-            callingViewModel?.getMeetingCalling()?.let {
-                ImageLoader.with(this).circle()
-                    .load(it.getAvatar()).into(meeting_fra_phone_avatar)
-                meeting_fra_phone_name.text = it.getName()
-                meeting_fra_phone_part.text = it.getDepartment()
-                meeting_fra_phone_time.text = it.getTitle()
-                ImageLoader.with(this).blur()
-                    .maskColor(R.color.fcu4_95).loadUrl(it.getAvatar())
-                    .into(meeting_fra_phone_background)
-            }
-            // INVISIBLE hides the sus view but keeps its space in the layout; showNormalLayout
-            // makes it visible later.
-            meeting_fra_phone_sus.visibility = View.INVISIBLE
-            meeting_fra_phone_group_calling.visibility = View.VISIBLE
-            meeting_fra_phone_group_normal.visibility = View.GONE
-
-            ClickHelper.setOnClickListener(meeting_fra_phone_reject) {
-                callingViewModel?.reject(activity!!)
-            }
-            ClickHelper.setOnClickListener(meeting_fra_phone_accept) {
-                callingViewModel?.accept(activity!!)
-            }
-            // Only the first emission acts. It removes this fragment's observers, then clears
-            // callingViewModel so onPause and onResume stop forwarding. Finally it builds the
-            // in-call layout with showUser false, keeping the caller details already shown.
-            callingViewModel?.getCallEndData()?.observeNonNull(this@PhoneNormalFragment) {
-                callingViewModel?.getCallEndData()?.removeObservers(this@PhoneNormalFragment)
-                callingViewModel = null
-                showNormalLayout(false)
-            }
+        if (incoming && !callingEnded) {
+            showCallingLayout()
         } else {
-            // The non-incoming path also binds avatar, name and department from userStatusData.
+            // Either the call was not incoming or its incoming phase ended before this view was
+            // created. The view is new, so avatar, name and department come from userStatusData.
             showNormalLayout(true)
         }
 
